The footer's two hint texts are fixed in code, so any screen using the pull-to-load list always shows the same wording, in one language. Callers should be able to supply their own texts for the normal and the ready-to-load state, and still get the current texts by default.

setState hides both the hint and the progress bar, then shows one of them. For NOMAL it sets the literal "查看更多" on himit. For READY_LOAD it sets "松开查看更多". Any other value shows the progress bar. Because the strings are written directly into these branches, nothing outside the class can change them. A screen that needs other wording or another language would have to copy the footer.

I will keep the two texts as instance fields that start at the current literals, and setState will read them. Two public setters will replace the texts. I prefer plain strings to resource ids here. The class already writes plain strings and does no resource lookup for text. A string setter also works with values taken from getString or from elsewhere. A constructor parameter would change how XListView creates the footer. Setters leave the existing `new XlistViewFooter(context)` call alone.

Edge cases: passing null resets the text to the built-in default rather than showing an empty hint. To make that work, the defaults are kept as private constants. The setters only store the text. They do not touch himit, so they can be called before initView without dereferencing an unset view. The new text shows on the next setState call, which XListView makes as the pull state changes. Nothing else in the class uses the literals. The progress branch, hide and show, and the margin methods are not affected.

Examples. Today, setState(NOMAL) shows "查看更多" whatever the caller wants. With the change, and no setter called, setState(NOMAL) still shows "查看更多" and setState(READY_LOAD) still shows "松开查看更多". After setNormalHint("Load more"), setState(NOMAL) shows "Load more". After a further setNormalHint(null), it shows "查看更多" again. A test should pin down these three cases for both states. It should also check that setState(Load) still shows only the progress bar.

@@ -33,10 +33,28 @@
 	ProgressBar progressBar;
 	TextView himit;
 	Context context;
+	private static final String DEFAULT_NORMAL_HINT = "查看更多";
+	private static final String DEFAULT_READY_HINT = "松开查看更多";
+	String normalHint = DEFAULT_NORMAL_HINT;
+	String readyHint = DEFAULT_READY_HINT;
 
 	public XlistViewFooter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Text shown for NOMAL; null restores the default. Applies from the next setState call.
+	 */
+	public void setNormalHint(String hint) {
+		normalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+	}
+
+	/**
+	 * Text shown for READY_LOAD; null restores the default. Applies from the next setState call.
+	 */
+	public void setReadyHint(String hint) {
+		readyHint = hint != null ? hint : DEFAULT_READY_HINT;
 	}
 
 	/**
@@ -49,12 +67,12 @@
 
 		if (state == NOMAL) {
 			himit.setVisibility(View.VISIBLE);
-			himit.setText("查看更多");
+			himit.setText(normalHint);
 
 		} else if (state == READY_LOAD) {
 
 			himit.setVisibility(View.VISIBLE);
-			himit.setText("松开查看更多");
+			himit.setText(readyHint);
 		} else {
 
 			progressBar.setVisibility(View.VISIBLE);
